Marker strategies always fit the downloaded image into a fixed 32 by 32 pixel box before drawing it onto the marker bitmap. That works for the standard marker, but a larger marker resource leaves a small image floating in a big pin, and a smaller one gets crowded. Callers should be able to choose the edge length of the square box for a given strategy, and the default should stay exactly what it is now. Strategies that differ only in box size must not count as equal, because they produce different bitmaps.

Today `modifyBitmapAfterLoading` sets `NEW_POI_X` and `NEW_POI_Y` to the literal 32 and passes both to `ImageUtil.resize` in maximum-size mode. According to the comment there, that scales by the smaller of the two ratios, so the box is always a 32 by 32 square whatever marker resource the strategy was built with. The marker bitmap itself comes from `markerResourceId` and can be any size, so the image-to-marker proportion is fixed only by accident of which drawable a caller picks. Nothing in the class lets a caller say how large the embedded picture should be.

The smallest fitting change is a third constructor argument, `maxImageSize`, kept in a final field and used for both the width and the height limit. The existing two-argument constructor delegates with a public `DEFAULT_MAX_IMAGE_SIZE` of 32. The factory code in the program calls `new MarkerLoadingStrategy(false, imgResId)` and `new MarkerLoadingStrategy(true, imgResId)`, so those calls keep compiling and keep getting the 32-pixel box. I considered separate width and height limits, since `resize` takes them separately, but the code has always used a square. One number keeps the new constructor simple and says what callers actually want, which is how big the picture in the pin is.

Equality is the important part. The class overrides `equals` to compare `selected` and `markerResourceId`, and the header comment says strategies with the same pair are interchangeable. That is why the strategy probably serves as a key somewhere that decides whether a processed bitmap can be reused. Once the size varies, two strategies with the same flag and resource but different sizes produce different bitmaps, so `equals` has to compare `maxImageSize` too. If it did not, a 48-pixel request could be served a 32-pixel result.

For the hash I deliberately leave the formula alone. Equal objects still get equal hashes, because the hash is built from a subset of the fields that `equals` compares. Strategies differing only in size merely collide, which is legal and rare. Folding the size in would change the hash of every default strategy. Nothing suggests it is persisted, but keeping it identical costs nothing and removes the question. The comment beside the hash line currently says equals compares both values, which becomes false, so I reword it to explain that the size is left out of the hash on purpose.

Values of zero or below make no sense as a box edge and would ask `resize` for a zero-sized target. The new constructor rejects them with an `IllegalArgumentException` that names the value. The old constructor cannot trigger this because it always passes 32. I do not clamp the size against the marker dimensions. The marker bitmap is only decoded inside `modifyBitmapAfterLoading`, and the centering arithmetic already tolerates a negative offset: the canvas just clips. Choosing a size that suits the drawable stays the caller's job.

Take a 64 by 128 image on a 48 by 64 marker. With the current lines the image becomes 16 by 32, and `poiPosX` is (48 − 16) / 2 = 16. `poiPosY` is (64 − 32) / 2 = 16, times 0.85, which truncates to 13. With the default constructor after the change, the numbers are the same. With a size of 48, the scale is the smaller of 48/64 and 48/128, so the image becomes 24 by 48. It lands at x (48 − 24) / 2 = 12 and y (64 − 48) / 2 = 8, times 0.85 = 6.8, which truncates to 6.

Besides the constructor, equals and the size literals, the header comment has to change. It states the 32 by 32 box as fixed and says equality depends only on the flag and the resource id. Both become wrong. The inline comment above the `resize` call hard-codes 32 in its formula, so I rewrite it in terms of `maxImageSize` and keep the worked example under "the default of 32". The placement comment about a 48 by 64 marker still holds as an example for a 32 by 32 image, so it stays.

A test should check several things. Two-argument and three-argument strategies with size 32 are equal and share a hash. Strategies differing only in size are not equal. A size of 0 or −1 throws. A square input fed through a 48-size strategy yields an image region of 48 by 48 on the marker, and the default still produces the 32-pixel result with the same offsets as today.

@@ -1,8 +1,10 @@
 /*
- * Turns downloaded image bytes into a map marker: the image is decoded to fit within 32 by 32
- * pixels with its aspect ratio kept, then drawn onto a mutable copy of the marker resource bitmap.
- * Equality and the hash depend only on the selected flag and the marker resource id, so two
- * strategies with the same pair are interchangeable.
+ * Turns downloaded image bytes into a map marker: the image is decoded to fit within a square
+ * box, 32 by 32 pixels unless another edge length is given, with its aspect ratio kept, then
+ * drawn onto a mutable copy of the marker resource bitmap.
+ * Equality depends only on the selected flag, the marker resource id and the box edge length, so
+ * two strategies with the same three values are interchangeable. The hash uses only the flag and
+ * the resource id, which keeps it consistent with equals.
  */
 package com.evvivo.tools.image;
 
@@ -15,15 +17,28 @@
 import unnamed.HashUtil;
 
 public class MarkerLoadingStrategy extends ImageLoadingStrategy {
+    /** Edge length, in pixels, of the square box the image is fitted into by default. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 32;
+
     private final boolean selected;
     private final int hash;
     private final int markerResourceId;
+    private final int maxImageSize;
 
     public MarkerLoadingStrategy(boolean selected, int markerResourceId) {
+        this(selected, markerResourceId, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public MarkerLoadingStrategy(boolean selected, int markerResourceId, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.selected = selected;
-        // The selected flag and the marker resource feed the hash, and equals compares both.
+        // The selected flag and the marker resource feed the hash; the box size is left out so the
+        // hash stays as it was, while equals compares all three values.
         this.hash = HashUtil.hash(HashUtil.hash(23, this.selected), markerResourceId);
         this.markerResourceId = markerResourceId;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -32,10 +47,11 @@
         if (imageBytes == null) {
             return null;
         }
-        int NEW_POI_X = 32;
-        int NEW_POI_Y = 32;
-        // Maximum-size mode with zero minimums scales by the smaller of 32/width and 32/height, so
-        // a 64 by 128 image becomes 16 by 32 and a 16 by 16 image grows to 32 by 32.
+        int NEW_POI_X = maxImageSize;
+        int NEW_POI_Y = maxImageSize;
+        // Maximum-size mode with zero minimums scales by the smaller of maxImageSize/width and
+        // maxImageSize/height, so with the default of 32 a 64 by 128 image becomes 16 by 32 and a
+        // 16 by 16 image grows to 32 by 32.
         poiImage = ImageUtil.resize(imageBytes, Bitmap.Config.ARGB_8888, 0, 0, NEW_POI_X, NEW_POI_Y, true, ImageUtil.RESIZE_MODE_MAX_SIZE, context.getResources().getDisplayMetrics().densityDpi);
 
 
@@ -81,7 +97,8 @@
             return false;
         MarkerLoadingStrategy other = (MarkerLoadingStrategy) obj;
 
-        return selected == other.selected && markerResourceId == other.markerResourceId;
+        return selected == other.selected && markerResourceId == other.markerResourceId
+                && maxImageSize == other.maxImageSize;
     }
 
 
